On the profile screen, the merchant code and username fields each spell out the same non-editable setup by hand. Define that setup once, so the two fields cannot drift apart when one is adjusted. What the merchant sees on screen should not change.

The merchant code and username blocks follow one recipe. Each creates a remembered `mutableStateOf` from a profile value, then calls `ComposeInputFieldWithTitle` with `enabled = false`, a title, a tag and that state. Only the title, the tag and the seed value differ. Neither `merchantCode` nor `username` is needed as a named state in these lines, because each is only handed to its own field, and the comment above username says that it is not passed to `saveProfile`. A change to how these locked fields are set up therefore has to be made twice.

I move the shared part into a private composable, `ReadOnlyProfileField`, which takes the title, the tag and a plain `String`. It owns the remembered state and always passes `enabled = false`. I prefer this to a loop over a list of titles and values, because the two explicit calls keep the comment and the spacer between them where they are. The referral link field is similar but also asks for `copyable = true`. I leave it alone, because merging it would mean passing an explicit `copyable` value for the other two fields, which currently rely on the default. I type the title as `Int`, since it is probably a string resource id; that the `StringsResource` constants are `Int` still has to be checked by compiling.

The seeding behaviour needs care. The present `remember` calls have no key, so a field keeps the first value it receives, and the new composable also uses `remember` without a key. With an id of 42, the merchant code field receives "42" under the tag `merchantCode` both before and after. If the username is first "anna" and a later profile carries "anna2", the field still holds "anna" in both versions. Adding a key would be a separate behaviour change, so I do not add one here.

The order of the fields, their tags and the 15dp spacer between them stay as they are. A UI test should pin down that the fields tagged `merchantCode` and `username` show the profile's id and username and are both disabled. It should also supply a second profile with a different username and check that the first text remains.

@@ -170,23 +170,19 @@
                     // seen. If the state later delivers a different profile, the fields keep their
                     // earlier text; for example, a first name edited to "Ann" stays "Ann" after a
                     // refresh.
-                    val merchantCode = remember { mutableStateOf(profile.id.toString()) }
-                    ComposeInputFieldWithTitle(
-                        enabled = false,
+                    ReadOnlyProfileField(
                         titleStringsResource = StringsResource.MerchantCode,
                         tag = "merchantCode",
-                        fieldValue = merchantCode,
+                        value = profile.id.toString(),
                     )
                     Spacer(modifier = Modifier.height(15.dp))
 
                     // Username, like the merchant code, is displayed disabled and is not passed to
                     // saveProfile.
-                    val username = remember { mutableStateOf(profile.username) }
-                    ComposeInputFieldWithTitle(
-                        enabled = false,
+                    ReadOnlyProfileField(
                         titleStringsResource = StringsResource.Username,
                         tag = "username",
-                        fieldValue = username,
+                        value = profile.username,
                     )
                     Spacer(modifier = Modifier.height(15.dp))
 
@@ -303,3 +299,14 @@
         copyable = true,
     )
 }
+
+@Composable
+private fun ReadOnlyProfileField(titleStringsResource: Int, tag: String, value: String) {
+    // Seeded once from the first value, because remember has no key; the field is always disabled.
+    ComposeInputFieldWithTitle(
+        enabled = false,
+        titleStringsResource = titleStringsResource,
+        tag = tag,
+        fieldValue = remember { mutableStateOf(value) },
+    )
+}
